Logging can only be switched fully on or fully off. A host app that wants just the warnings and errors has no way to ask for that. The single internal level also works backwards: a low value lets only verbose output through, and errors need one of the two highest values. Every useful setting therefore turns on the noisy messages first.

I want the filter to work as a minimum severity, the way Android's own log priorities do. Callers should be able to choose, for example, "warnings and above". `setLogEnabled` must behave exactly as it does today.

Today each public logging method is a switch over the static `logLevel`. It writes only when that value falls in a hard-coded set of cases. Verbose accepts 1 through 6, debug 2 through 6, info 3 through 6, warn 4 through 6, and the three error variants only 5 and 6. The one setter, `setLogEnabled`, stores either 6 or 0. With 6 every method writes; with 0, which is also the starting value, none do.

The gap is that the scale is inverted with respect to severity. A higher `logLevel` switches on more methods, and the low-severity ones come first. At level 1 only verbose writes. At level 4 verbose, debug, info and warn write, but error stays silent. No value lets errors through while keeping verbose and debug quiet, and that is the combination a host app is most likely to want in a release build. The numbers also mean nothing outside this class. Exposing a setter for them would force callers to learn that 1 means "verbose only", which reads as the opposite of what a level usually means.

So I want to store a minimum priority instead of a level, using the constants `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN and ERROR, in increasing order. A method writes when its own priority is at least that minimum. Setting the minimum to Log.WARN then lets warn and error write and drops verbose, debug and info. That is the "warnings and above" filter that no value of the current field can express. Android developers already read filters this way, so the new public setter needs no private vocabulary.

I could keep the switches and only rearrange the case labels so that 1 meant "everything" and 5 meant "errors only". That would still be eight hand-maintained case ladders encoding one comparison, and each would need to be right independently. A single private `isLoggable(int priority)` that returns `priority >= minPriority` states the rule once. Each method then reduces to an if around its existing Log call. The Log calls themselves stay exactly as they are: same tag building, same message, the throwable passed the same way, and `errorWithThrowable` still using `tr.getMessage()` as its text.

For the "off" state I use a private constant set to Integer.MAX_VALUE. No real priority is greater than or equal to it, so every method is silent. The field starts at that constant, which keeps today's default of logging nothing until someone opts in. `setLogEnabled(true)` stores Log.VERBOSE, the lowest priority any method uses, so all eight methods write, as they do at level 6 now. `setLogEnabled(false)` stores the off constant again, matching the current 0. Callers of `setLogEnabled` therefore see no change.

The new public setter simply stores whatever priority it is given, and the comparison handles the edges. Anything at or below Log.VERBOSE lets every method write. Log.ERROR keeps only the three error methods. Log.ASSERT or anything higher silences everything, because no method here logs above ERROR. I prefer that to throwing on out-of-range values. The setter is a plain configuration knob, and a generous interpretation of odd values is harmless here. I document these three cases on the method so nobody has to work them out.

The two setters write the same field, so the last call wins. If a host calls the new setter with Log.WARN and the SDK later calls `setLogEnabled(true)`, logging opens up fully again. I note that in the setter's comment rather than adding a second field to reconcile the two. Callers of `setLogEnabled` presumably expect it to mean "everything on" regardless of history, as it always has.

A worked example under the present lines: with `logLevel` at 4, `warn` writes because 4 is one of its cases. `error` and `errorWithTrace` do nothing because they need 5 or 6, yet `verbose` and `debug` both write. Under the new lines, after the minimum is set to Log.WARN, `warn` compares Log.WARN >= Log.WARN and writes. `error` compares Log.ERROR >= Log.WARN and writes. `verbose` compares Log.VERBOSE >= Log.WARN, which is false, so it is dropped. The same intent now yields the expected output.

A second example is the path every existing call takes. Before, `setLogEnabled(true)` leads to level 6, and `info` matches case 6 and writes. After, it leads to a minimum of Log.VERBOSE, and Log.INFO >= Log.VERBOSE holds, so `info` writes the same line with the same prefixed tag. Before `setLogEnabled` is called at all, the old field is 0 and matches no case. The new field is the off constant and no priority reaches it. Both are silent.

Beyond the method bodies, the file header and the field's comment both describe the 1–6 scale and the cases tied to it. I rewrite them to describe the minimum priority, the off state and the two setters. The comment on `errorWithThrowable` about using the throwable's own message stays true and is left alone. No new import is needed, because `android.util.Log` is already imported and supplies both the constants and the logging calls.

Thread visibility of the static field is the same as before. It is a plain static int written by a setter and read by the loggers, just as `logLevel` was. I leave that as it is instead of widening the scope of the change.

A test should pin down the following. Before any setter call, none of the eight methods reach Log. After `setLogEnabled(true)` all of them do, and after `setLogEnabled(false)` none do. After the new setter is called with Log.WARN, only `warn`, `error`, `errorWithTrace` and `errorWithThrowable` write. With Log.ERROR only the three error methods write, and with Log.ASSERT nothing does. A value below Log.VERBOSE should behave like Log.VERBOSE. Finally, calling `setLogEnabled(true)` after a narrowing call should restore full output, which confirms the last-call-wins behaviour.

@@ -1,50 +1,41 @@
 /*
- * Filters Android logcat output through one static level: each method writes only when logLevel
- * falls in its own range, and buildTag puts a fixed prefix on every tag. setLogEnabled is the only
- * setter, and it switches between 6 (everything) and 0 (nothing). Because the field starts at 0,
- * no method logs until setLogEnabled(true) is called.
+ * Filters Android logcat output through one static minimum priority, given as an android.util.Log
+ * priority constant: each method writes only when its own priority is at or above that minimum, and
+ * buildTag puts a fixed prefix on every tag. setLogEnabled switches between everything and nothing,
+ * and setMinPriority keeps only the more severe messages. Because the minimum starts above every
+ * priority, no method logs until setLogEnabled(true) or setMinPriority is called.
  */
 package com.vivo.tipssdk.c;
 
 import android.util.Log;
 
 public final class LogUtil {
+    private static final int PRIORITY_OFF = Integer.MAX_VALUE;
+
     /**
-     * Thresholds: verbose needs 1 or more, debug 2, info 3, warn 4 and error 5. Any value outside
-     * 1–6, including the initial 0, silences every method.
+     * Lowest priority that is written: verbose writes when this is at most Log.VERBOSE, debug at most
+     * Log.DEBUG, info Log.INFO, warn Log.WARN and error Log.ERROR. The initial PRIORITY_OFF silences
+     * every method.
      */
-    private static int logLevel;
+    private static int minPriority = PRIORITY_OFF;
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     private static String buildTag(String tag) {
         return "_V_lib_tips_" + tag;
     }
 
     public static void verbose(String tag, String msg) {
-        switch (logLevel) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                Log.v(buildTag(tag), msg);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(buildTag(tag), msg);
         }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        switch (logLevel) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                Log.d(buildTag(tag), msg, tr);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(buildTag(tag), msg, tr);
         }
     }
 
@@ -52,82 +43,56 @@
      * The throwable's own message is used as the log text, so this takes no separate message.
      */
     public static void errorWithThrowable(String tag, Throwable tr) {
-        switch (logLevel) {
-            case 5:
-            case 6:
-                Log.e(buildTag(tag), tr.getMessage(), tr);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(tag), tr.getMessage(), tr);
         }
     }
 
     public static void setLogEnabled(boolean enabled) {
         if (enabled) {
-            logLevel = 6;
+            minPriority = Log.VERBOSE;
         } else {
-            logLevel = 0;
+            minPriority = PRIORITY_OFF;
         }
     }
 
+    /**
+     * Writes only the messages whose priority is at least the given android.util.Log constant, so
+     * Log.WARN keeps warn and error output and drops the rest. Values at or below Log.VERBOSE let
+     * every method write, and values above Log.ERROR silence them all. A later setLogEnabled call
+     * replaces the minimum set here.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
     public static void debug(String tag, String msg) {
-        switch (logLevel) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                Log.d(buildTag(tag), msg);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(buildTag(tag), msg);
         }
     }
 
     public static void errorWithTrace(String tag, String msg, Throwable tr) {
-        switch (logLevel) {
-            case 5:
-            case 6:
-                Log.e(buildTag(tag), msg, tr);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(tag), msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        switch (logLevel) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                Log.i(buildTag(tag), msg);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.INFO)) {
+            Log.i(buildTag(tag), msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        switch (logLevel) {
-            case 4:
-            case 5:
-            case 6:
-                Log.w(buildTag(tag), msg);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.WARN)) {
+            Log.w(buildTag(tag), msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        switch (logLevel) {
-            case 5:
-            case 6:
-                Log.e(buildTag(tag), msg);
-                return;
-            default:
-                return;
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(tag), msg);
         }
     }
 }
